When statistics are requested again before the first request has finished, the screen misbehaves. The loading indicator disappears as soon as either request ends, even though the other is still running. If the older reply arrives last, it replaces the newer one, possibly with figures for a different doctor id. Overlapping requests should give one continuous indicator, shown once and hidden only when none is pending. Once a newer request has been answered, a late reply to an older one should change nothing on screen, whether it carries data or a server message. Errors should be reported as today.

getDoctorStatisticalInfo starts an independent stream on every call. Each stream calls mRootView.showLoading() when it is subscribed and mRootView.hideLoading() when it ends, and each onNext writes straight to the view. Nothing connects one stream with another, so the code is only right when calls never overlap. A second call while the first is pending, for instance from a refresh, is enough to break that assumption.

Two separate faults follow. The indicator is treated as if it belonged to a single request, so whichever stream ends first hides it for both. Replies are also accepted in arrival order, not in the order of the calls. The fetch runs on Schedulers.io(), so two of them can finish in either order. The doctor id is read at call time, which means the older reply may even concern another doctor if the stored one has changed in between.

Take two calls, where the second is answered first. Today the view gets showLoading twice, then the second reply's statistics, then hideLoading while the first fetch is still running. After that the first reply arrives and showDoctorStatistics puts the older figures over the newer ones. With the calls numbered 1 and 2, the new behaviour is a single showLoading, the statistics of request 2, and an answered mark of 2. When reply 1 comes in, 1 >= 2 is false, so it is ignored, and the indicator goes away once that stream ends too.

Disposing the earlier stream when a new call comes in is the obvious alternative, and I decide against it. It would throw away a reply that is still useful if the newer request then fails, and cancelling work in progress on an IO thread can surface stray exceptions that have no subscriber left to receive them. Ignoring the second call is no better, because it would lose a refresh made for a new doctor id. Letting both run and ordering their results is the smaller change in behaviour.

For the indicator I keep the set of pending request numbers instead of a plain counter. The disposal path is the reason: doOnSubscribe is scheduled on the main thread, so a stream can be disposed before its showLoading step has run, while doFinally still fires. A counter would then drop below its true value. Removing a number that was never added does nothing, so the set stays correct. The view is told to show only when the set goes from empty to non-empty, which matters if the view opens a new dialog on each showLoading, since there is now one hide for the whole overlap.

The reply check uses >= and not >, so a stream that emits more than once still has each of its values delivered, as it does now. The mark moves only in onNext. If request 2 fails with an error, the mark stays at 0 and a later reply to request 1 is still shown, because it is the best data available. A non-200 reply does count as an answer, so an old server message cannot appear after newer data, nor old data after a newer message. Replies that arrive in call order are all passed on, exactly as today.

The new state needs no locking as long as it stays on the main thread. Showing happens there through the second subscribeOn, and replies and normal endings arrive there through observeOn. Calls to getDoctorStatisticalInfo and lifecycle disposal probably come from the main thread too, though that is worth checking. The constructor keeps its two arguments, so the factory that builds the presenter from a model and a view is unaffected. The comments that describe the indicator need rewording, since it no longer ends with each stream.

A test should drive two fetches by hand and complete them in both orders, checking for one showLoading, for hideLoading only after the last ending, and for which statistics reach the view. It should also cover a newer request that errors before the older one succeeds, an older non-200 reply arriving after newer data, and a single request, which must still give one show, one result and one hide.

@@ -1,8 +1,9 @@
 /*
  * Loads doctor statistics for the id returned by UserManager.getDoctorInfo() and hands them to the
  * view. getDoctorStatisticalInfo runs the fetch on an IO thread, shows a loading indicator while
- * it is pending and hides it when the stream ends, then passes either the data or the server's
- * message to the view. onDestroy clears the helper references after the base teardown.
+ * any request is pending and hides it when the last one ends, and passes either the data or the
+ * server's message to the view. Calls may overlap: a reply that arrives after a newer request has
+ * been answered is dropped. onDestroy clears the helper references after the base teardown.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -19,8 +20,10 @@
 import com.dortano.yn.mvp.model.entity.DoctorStatisticalInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -31,6 +34,12 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    // Requests are numbered from 1 in call order; this state is meant for the main thread only.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequest;
+    // Highest request number that has had a reply, 0 before the first one.
+    private int answeredRequest;
 
     public DataStatisticalAnalysisPresenter(DoctorStatisticsModel model, DoctorStatisticsView rootView) {
         super(model, rootView);
@@ -46,33 +55,46 @@
     }
 
     /**
-     * Called from doOnSubscribe; the disposable is not used, only the view's indicator is shown.
+     * Called from doOnSubscribe; the view's indicator is shown only for the first pending request.
      */
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showLoading(int request) throws Exception {
+        boolean first = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (first) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Called from doFinally, possibly for a request disposed before showLoading ran for it.
+     */
+    private void hideLoading(int request) throws Exception {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     // 获取统计数据
     public void getDoctorStatisticalInfo() {
         // The doctor id is read when this method is called, before subscription. The second
         // subscribeOn makes doOnSubscribe run on the main thread so the indicator is touched
-        // there, while the first keeps the fetch on IO; doFinally hides it on success, error or
-        // disposal, and errors go to errorHandler instead of onNext.
+        // there, while the first keeps the fetch on IO; doFinally ends this request's hold on the
+        // indicator on success, error or disposal, and errors go to errorHandler instead of onNext.
+        final int request = ++lastRequest;
         mModel.fetchDoctorStatistics(UserManager.getDoctorInfo().getId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> hideLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DoctorStatisticalInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<DoctorStatisticalInfo> response) {
-                        if (mRootView != null) {
+                        // A reply older than one already received must not replace it.
+                        if (mRootView != null && request >= answeredRequest) {
+                            answeredRequest = request;
                             // The code is compared as a string with "200" on the constant side, so
                             // a null code falls to the message branch.
                             if ("200".equals(response.getCode())) {
